The logger keeps up to two files, the current log and the one rotated out when it passes about 1 MB. The only way to get the history back is to ask for the directory and read log.txt by hand. That misses everything in log2.txt, so anyone attaching logs to a support request or a test loses the older half right after a rotation. The logger should hand back the whole kept history as one string, oldest lines first. The result must stay consistent even while other threads are writing or rotating.

Right now the logger writes through appendLog. On each call it builds two File objects from mAppDataPath, one for "log.txt" and one for "log2.txt". When the current file's length divided by 1024 exceeds 1024, it deletes any existing log2.txt, renames log.txt to log2.txt, and then appends the new text to a fresh log.txt. The only read-side API is getLogPath, which returns mAppDataPath. It is null unless init enabled the file log. Tests already read new File(Log.getLogPath(), "log.txt") directly, so every reader rebuilds the file name itself and sees only the current file.

Two things follow from that. First, after a rotation the current file can be almost empty while log2.txt holds a full megabyte of older lines, and nothing in the class exposes that older part. Say log.txt reaches 1,049,600 bytes, is rotated on the next write, and 200 more bytes arrive. A reader today gets those 200 bytes. Second, the rotation itself is not guarded. appendLog is a plain static method, and logging comes from many threads (an audio thread, a service, activities). Two threads can both see the oversized log.txt. The first renames it to log2.txt, and the second can then delete that freshly rotated log2.txt before its own rename fails. The history the rotation was meant to keep is gone. A reader working on the two files in between a delete and a rename would also see an inconsistent pair.

So the feature I want is a public getLogContents that returns log2.txt followed by log.txt as one string. In the example above it returns the roughly 1,049,600 rotated bytes followed by the 200 new ones, in that order, instead of just the 200. For that to mean anything, the read and the rotation must not interleave. appendLog and the new method will both be static synchronized, so they lock the same Log class monitor. Holding the lock makes the size check, delete, rename and append in appendLog one step relative to other writers and to the reader. That also closes the double-rotation race as a side effect of making the history readable.

I considered exposing a second path getter, or a list of the two File objects, and letting callers read them. That keeps the knowledge of ordering and of the lock outside the class. A caller reading files outside the monitor can still race a rotation, so I would rather own the read here. Returning a String matches how the tests already consume the log, as a whole string decoded from the bytes.

The file names now appear in two methods, so I am pulling them into two private constants, LOG_FILE_NAME and PREVIOUS_LOG_FILE_NAME, holding the same "log.txt" and "log2.txt" values. appendLog builds its File objects from them. Its error text "Failed to rename log1.txt to log2.txt" stays exactly as it is, since changing messages is outside this task. The constants stay private. Nothing outside relies on them, and tests keep using the literal "log.txt", which still names the same file.

Reading goes through a small private readLogFile helper. It appends a file's characters to a StringBuilder through a BufferedReader over a FileReader, using a char buffer rather than readLine. readLine would drop or normalise line breaks, and buildLogMessage ends every line in "\n" and logFile can add an extra "\n" before a throwable's message. Copying characters keeps the content exactly as written. FileReader decodes with the platform default charset, the same one FileWriter encodes with in appendLog, so the round trip is symmetric. A missing file contributes nothing. That is the normal state before the first rotation, when log2.txt does not exist, and before the first write, when neither exists.

Failure handling follows appendLog's style. An IOException is caught in getLogContents, reported with android.util.Log.e under TAG, and the method returns null instead of a partial history that could mislead. It also returns null when file logging is off, meaning mUseLogFile is false or mAppDataPath is null or empty. That matches getLogPath returning null in the same situation. A caller can treat null as "no file log available" either way.

The lock does hold the monitor while up to about two megabytes are read, and appendLog calls from other threads wait for that. Reading history is an occasional action, such as attaching logs or a test assertion, not a hot path. logFile still builds the line with buildLogMessage outside the lock and only the file work is serialised, so I accept that cost. The logcat and Crashlytics paths in logCrashlytics never touch appendLog, so they are not blocked at all.

Nothing callers do today changes. All the level methods, logException, logBundle, init and getLogPath keep their signatures and behaviour. The file format and names on disk are unchanged, so existing logs on devices read back fine. The synchronized modifier on a private method is invisible to callers, apart from writes now being ordered.

The class header comment describes the rotation, so I am extending it with a sentence saying that getLogContents returns both files joined oldest first. The new constants and helper get short doc comments in the same style as the existing field comments.

A test should pin down a few cases. With file logging off the method returns null. With only log.txt present, the result equals that file's content exactly, including trailing newlines. When log2.txt exists, the result is log2.txt's content immediately followed by log.txt's, with no separator added. It would also be worth checking that a line written through Log.e with a throwable keeps its extra line break in the returned string. A concurrency check, with several threads writing past the rotation limit and then verifying log2.txt still exists and is non-empty, would cover the locking.

@@ -4,7 +4,9 @@
  * the Crashlytics call throws. File output stays off until init is called with useLogFile true.
  * init runs only once per process, so its first call fixes the settings. The file is log.txt,
  * rotated into log2.txt when it grows past about 1 MB, so at most the current and one previous log
- * are kept.
+ * are kept. getLogContents returns both files joined oldest first, so a reader gets the whole kept
+ * history and not only what was written since the last rotation. Writing, rotating and reading
+ * share one lock, so a read never sees a rotation half done.
  */
 package com.zenvira.library;
 
@@ -14,8 +16,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zenvira.library.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +33,15 @@
     public static final String TAG = "Log";
 
     /**
+     * The file currently written to.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * The name the current log takes when rotated; it holds the older lines.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = "log2.txt";
+
+    /**
      * Set at the end of init; later init calls return at once.
      */
     private static boolean mInitialized = false;
@@ -47,14 +61,18 @@
         logFile(android.util.Log.ASSERT, tag, message);
     }
 
-    private static void appendLog(String text) {
+    /**
+     * Synchronized with getLogContents so that the size check, rotation and write happen as one
+     * step for other writers and for readers.
+     */
+    private static synchronized void appendLog(String text) {
         if (!mUseLogFile) {
             return;
         }
         if (mAppDataPath != null && mAppDataPath.length() > 0) {
             try {
-                final File logFile = new File(mAppDataPath + File.separatorChar + "log.txt");
-                final File logFile2 = new File(mAppDataPath + File.separatorChar + "log2.txt");
+                final File logFile = new File(mAppDataPath + File.separatorChar + LOG_FILE_NAME);
+                final File logFile2 = new File(mAppDataPath + File.separatorChar + PREVIOUS_LOG_FILE_NAME);
 
                 // Integer division means rotation starts at 1025 KB: a 1,049,599-byte file gives
                 // 1024 and stays, while 1,049,600 bytes gives 1025 and is rotated.
@@ -125,6 +143,28 @@
         logFile(android.util.Log.ERROR, tag, message);
     }
 
+    /**
+     * Returns the kept log history as one string: log2.txt first, then log.txt, so lines run
+     * oldest to newest. A missing file counts as empty. Returns null when file logging is off or
+     * a file cannot be read.
+     */
+    public static synchronized String getLogContents() {
+        if (!mUseLogFile || mAppDataPath == null || mAppDataPath.length() == 0) {
+            return null;
+        }
+        final File logFile = new File(mAppDataPath + File.separatorChar + LOG_FILE_NAME);
+        final File logFile2 = new File(mAppDataPath + File.separatorChar + PREVIOUS_LOG_FILE_NAME);
+        StringBuilder builder = new StringBuilder();
+        try {
+            readLogFile(logFile2, builder);
+            readLogFile(logFile, builder);
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "Error reading log files: " + e.getMessage());
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static String getLogPath() {
         return mAppDataPath;
     }
@@ -223,6 +263,23 @@
 
     public static void logFile(int priority, String tag, String message) {
         logFile(priority, tag, message, null);
+    }
+
+    /**
+     * Appends the whole file to the builder character for character, so line breaks stay exactly
+     * as written. A file that does not exist adds nothing.
+     */
+    private static void readLogFile(File file, StringBuilder builder) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
     }
 
     /**
